The full-screen media viewer trusts whatever list and starting index it is given. An index outside the list makes the indicator read something like 6 of 3, an empty list reads 1 of 0 over a blank screen, a missing list crashes on opening, and null entries are not catered for. Please make it cope: skip null entries while still opening on the item that was asked for, fall back to the nearest valid item when the index is out of range, and close by itself when there is nothing to show. Valid requests must behave as they do now.

The viewer takes two values out of its arguments in `onCreate`, a list under "object1" and an index under "int1", and stores both exactly as they arrive. Nothing checks that the index belongs to the list, that the list is there, or that its entries are real. The first place this shows is the top of `start`, where the indicator text is formatted from `currentItem + 1` and `mediaResponseArrayList.size()` before any page exists.

Take an index of 5 with three items. The present lines format "6" and "3", which is nonsense to a user. The pager itself probably pulls such an index back to the last page, so the picture and the number would disagree until the user swipes. An index of -1 gives "0" and "3" in the same way. With an empty list and index 0 the text is built from "1" and "0". With no list at all, `size()` is called on null and the dialog fails while it is being set up.

Out-of-range input is not far-fetched. The viewer is opened from the evaluation, goods detail and refund screens, and the refund negotiation record passes a value it calls `type` where the index goes. That value may well always be in range, which still has to be checked, but the viewer should not depend on every caller getting it right.

I could clamp in `newInstance`, but the arguments are read back in `onCreate`, including when the system recreates the fragment, and a fragment without arguments never goes through the factory. Clamping inside `start` would fix the number but leave the fields holding bad values for the other code that uses them. Cleaning the values once, at the point where they become fields, means everything later can rely on a simple rule: the list is never null and has no null entries, and `currentItem` is a valid index into it, or 0 when it is empty. I will write that rule beside the fields.

Null entries need more care than the range check, because dropping one moves everything behind it. If I filtered the list and kept the index, the viewer could open on the wrong picture. So I count instead: `currentItem` becomes the number of usable entries that sit before the requested position. For a list of A, null, B with index 2, the present code formats "3" and "3" and then goes on to the page loop, which most likely calls a method on the null entry and fails. With the new code A is counted, the null is skipped, B is kept, and the result is index 1 of two items, so the indicator gets "2" and "2" and the viewer opens on B.

The same count covers the remaining cases. If the requested entry is itself null, the count points at the next usable entry. If none follows, or the index is past the end, the count equals the list size and the clamp brings it to the last entry, so index 5 of three items becomes 2 and the text gets "3" and "3". A negative index counts nothing and stays at 0. When no entry is null and the index is valid, the count is the index itself, so ordinary requests open on the same item with the same text.

I build a new list rather than removing nulls from the one in the arguments. Until a bundle is actually parcelled it hands back the very object that was put in, so removing entries in place would alter the list the opening screen may still be using. The entries themselves are shared, which is as it is today.

That leaves the case with nothing to show. A blank full-screen page has no use, so the dialog should close. I considered calling `dismiss` from `start`, but that runs while the view is still being set up, and I would rather not start removing the fragment there. `onResume` is a steadier moment: the dialog is in place and the code there already walks `viewList`. So `start` creates the empty `viewList`, hides the indicator and returns, and `onResume` dismisses when that list is empty.

Creating `viewList` before the early return matters, because `onResume` loops over it and would hit null otherwise. The pause and destroy hooks probably loop over it in the same way, and an empty list is harmless to them. The initial empty value of `mediaResponseArrayList` handles a fragment created without arguments, so the comment saying the list stays null has to change, and so does the class comment about reading the values back.

A test should pin down the resulting item and indicator numbers: index 5 of three, index -1, a null before the requested entry, a null at it, and a null at the end. It should also check that the caller's list keeps its nulls, that a plain request for index 2 of five still gives "3" and "5", and that missing, empty and all-null lists close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that pages through images and videos, starting at a chosen index.
- * newInstance packs the list and index into arguments, and onCreate reads them back. start builds
+ * newInstance packs the list and index into arguments, and onCreate reads them back, leaving out
+ * null entries and bringing the index into range. With nothing to show, the dialog closes itself
+ * on resume. start builds
  * one page per entry, a VideoLayout for media type 20 and an ImageLayout otherwise, and shows them
  * through an adapter that reuses those views. Page changes and resume, pause and destroy reach the
  * pages through the ScanLayout hooks. Image pages report drag progress back here to tint the
@@ -58,8 +60,10 @@
     /**
      * viewList is created in start, then cleared and set to null in onDestroy; the page and
      * lifecycle callbacks below all iterate it.
+     * mediaResponseArrayList is never null and holds no null entries. currentItem is a valid index
+     * into it, or 0 when it is empty.
      */
-    private ArrayList<MediaResponse> mediaResponseArrayList;
+    private ArrayList<MediaResponse> mediaResponseArrayList = new ArrayList<>();
     private int currentItem;
     private List<ScanLayout> viewList;
 
@@ -74,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
-            // Without arguments the list stays null and currentItem stays 0.
-            mediaResponseArrayList = (ArrayList<MediaResponse>) getArguments().getSerializable("object1");
-            currentItem = getArguments().getInt("int1");
+            // Without arguments the list stays empty and currentItem stays 0.
+            ArrayList<MediaResponse> requestedList = (ArrayList<MediaResponse>) getArguments().getSerializable("object1");
+            keepUsableMedia(requestedList, getArguments().getInt("int1"));
         }
     }
 
@@ -85,12 +89,43 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Copies the non-null entries into mediaResponseArrayList and points currentItem at the
+     * requested one. If that entry is null the next usable one is taken, and an index outside the
+     * list ends up on the first or last entry.
+     */
+    private void keepUsableMedia(ArrayList<MediaResponse> requestedList, int requestedItem) {
+        // A new list, because the arguments may still hold the caller's own instance.
+        mediaResponseArrayList = new ArrayList<>();
+        currentItem = 0;
+        if (requestedList == null) {
+            return;
+        }
+        for (int i = 0; i < requestedList.size(); i++) {
+            MediaResponse mediaResponse = requestedList.get(i);
+            if (mediaResponse == null) {
+                continue;
+            }
+            // Skipped entries shift the later ones, so count the usable ones before the request.
+            if (i < requestedItem) {
+                currentItem++;
+            }
+            mediaResponseArrayList.add(mediaResponse);
+        }
+        currentItem = Math.max(0, Math.min(currentItem, mediaResponseArrayList.size() - 1));
+    }
+
     @Override
     public void start() {
+        viewList = new ArrayList<>();
+        if (mediaResponseArrayList.isEmpty()) {
+            // There is no page and no number to show; onResume closes the dialog.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         // The indicator is one-based: index 2 of a 5-item list gives "3" and "5" for the
         // mall_indicator format.
         indicator.setText(String.format(getString(R.string.mall_indicator), "" + (currentItem + 1), "" + mediaResponseArrayList.size()));
-        viewList = new ArrayList<>();
         ScanLayout mediaLayout;
         for (int i = 0; i < mediaResponseArrayList.size(); i++) {
             // Any media type other than 20 is treated as an image.
@@ -196,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewList.isEmpty()) {
+            // Nothing usable was passed in, so do not leave a blank screen open.
+            dismiss();
+            return;
+        }
         // On resume every page is marked visible, not just the current one.
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).onSupportVisible();
